WhatsNewSlideFragmentInjectorFactory knows three variants: 0, 1 and 2. Any other number, such as 3 or -1, is accepted without complaint and produces the same injector as variant 2, so a wrong number yields a wrongly wired injector with no sign of where the mistake was made. An unknown variant should be refused: with an IllegalArgumentException when the factory is constructed, and with an IllegalStateException when an injector is requested after the public field has been set to a bad value. Variants 0, 1 and 2, null fragments and objects of the wrong type must behave as they do today.

The variant number decides which WhatsNewSlideFragmentInjector constructor createInjector calls. Today the method tests for 0, then for anything that is not 1, and leaves 1 for the end. The middle test is the trouble: `variant != 1` is meant to stand for 2, but it also takes 3, -1 and every other int. The comment above it even says so, with "2 or any other value". Nothing upstream narrows the value either, because the constructor that takes an int variant assigns it straight to the field.

Two inputs show it. With variant 2, createInjector returns the injector built from (fragmentModule, null), which is right. With variant 3 it returns exactly the same thing, although no such variant exists. Under the new lines 2 still gives (fragmentModule, null), while constructing the factory with 3 throws IllegalArgumentException with the message "Unknown variant: 3". The constructor is the best place to fail, since the stack trace then points at the code that chose the number and not at a later injection.

A constructor check alone is not enough. The variant field is public and not final, so it can be changed after construction. I could make it final, but any file that assigns it would stop compiling, and I would have to check for that first. Leaving the field as it is and having createInjector refuse a value it does not know closes the same gap without that risk. There the argument is not at fault but the state of the factory is, so IllegalStateException fits better than IllegalArgumentException.

In createInjector I prefer a switch that names 0, 1 and 2 and throws in its default. I could keep the chain of ifs and add one more test, but the order 0, not 1, then 1 is what hides the catch-all, and a switch puts each number next to the constructor it selects. The calls themselves keep their arguments: 0 passes only the component, 1 passes the component and 0, and 2 passes the component and null, so overload resolution picks the same constructors as before.

The null check on the fragment needs some care. Each branch now calls getClass() on it before building, so a null fragment gives a NullPointerException for every variant, including an unknown one. I keep a single call ahead of the switch, which preserves that result in all cases. If the fragment is null and the variant is also bad, the caller still sees the NullPointerException and not the new exception.

The create method also branches on the variant, but all three branches do the same cast and the same call. It contains the same "not 1" test, and it would leave a second place that appears to decide about variants while deciding nothing. Reducing it to the one cast and call leaves createInjector as the only place that interprets the number. An object of another type still fails with ClassCastException, and it does so before the variant is looked at. The Javadoc there speaks of "all branches", so it has to be reworded.

Existing callers should not be affected. ProviderSwitch passes 0 as the third argument and SubFragmentProvider passes null. The null can only select the Object overload, which hands on 2. The 0 ends up as variant 1 or 0, depending on the static type of the second argument, and both are accepted. Code elsewhere that passes some other number to the AndroidInjector overload would now fail, and that is the intent, but a search for such calls is still worth doing.

A test should pin down that the int constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, the values just outside the range. It should also set the field to 3 on a valid factory and expect IllegalStateException from createInjector with a real fragment, and NullPointerException with a null one. Finally, passing a plain Object to create should still give ClassCastException.

@@ -8,6 +8,7 @@
 import app.whatsnew.fragment.WhatsNewSlideFragment;
 
 public final class WhatsNewSlideFragmentInjectorFactory implements dagger.android.AndroidInjector.Factory {
+    // 0, 1 or 2. The field can be written after construction, so createInjector checks it again.
     public int variant;
     public final AppComponent fragmentModule;
 
@@ -16,36 +17,28 @@
     }
 
     public final WhatsNewSlideFragmentInjector createInjector(WhatsNewSlideFragment whatsNewSlideFragment) {
-        // Tests 0 first, then any value other than 1, leaving 1 last: 0 gives (component), 1 gives
-        // (component, 0), and 2 or any other value gives (component, null).
+        // getClass() throws NullPointerException for a null fragment, whatever the variant.
+        whatsNewSlideFragment.getClass();
+        // 0 gives (component), 1 gives (component, 0) and 2 gives (component, null).
         int variant = this.variant;
-        if (variant == 0) {
-            // getClass() throws NullPointerException for a null fragment; each branch repeats this
-            // before building.
-            whatsNewSlideFragment.getClass();
-            return new WhatsNewSlideFragmentInjector(this.fragmentModule);
+        switch (variant) {
+            case 0:
+                return new WhatsNewSlideFragmentInjector(this.fragmentModule);
+            case 1:
+                return new WhatsNewSlideFragmentInjector(this.fragmentModule, 0);
+            case 2:
+                return new WhatsNewSlideFragmentInjector(this.fragmentModule, null);
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
-        if (variant != 1) {
-            whatsNewSlideFragment.getClass();
-            return new WhatsNewSlideFragmentInjector(this.fragmentModule, null);
-        }
-        whatsNewSlideFragment.getClass();
-        return new WhatsNewSlideFragmentInjector(this.fragmentModule, 0);
     }
 
     /**
-     * All branches cast obj to WhatsNewSlideFragment, so another type fails with
-     * ClassCastException.
+     * Casts obj to WhatsNewSlideFragment, so another type fails with ClassCastException. The
+     * variant is left to createInjector.
      */
     @Override // ij.a_2
     public final dagger.android.AndroidInjector create(Object obj) {
-        int variant = this.variant;
-        if (variant == 0) {
-            return createInjector((WhatsNewSlideFragment) obj);
-        }
-        if (variant != 1) {
-            return createInjector((WhatsNewSlideFragment) obj);
-        }
         return createInjector((WhatsNewSlideFragment) obj);
     }
 
@@ -61,7 +54,14 @@
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 2);
     }
 
+    /**
+     * Takes the variant as given. Only 0, 1 and 2 exist; any other value fails with
+     * IllegalArgumentException.
+     */
     public WhatsNewSlideFragmentInjectorFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragmentModule = appComponent;
     }
